A tip dialog built from strings with no button labels has its whole button row hidden, so nothing on the dialog itself closes it. Short notices such as "saved" or "no network" therefore stay on screen until the user finds another way out. Callers need a way to show a message that closes on its own after a chosen delay, and a way to give any custom dialog such a timeout. Showing the dialog again should restart the full delay. Dialogs shown without a timeout, including every existing call, must behave exactly as they do now.

Today the dialog class does three things at run time. The constructors store the context. show calls super.show and then posts the DialogLayoutAdjuster on the instance's Handler. handleMessage returns false unconditionally. The class comment says so directly: "handleMessage returns false, so the handler handles no messages itself." The Handler is built with the dialog as its callback, but only posted runnables ever travel through it. Nothing in the class measures time or closes the dialog.

The gap shows up in the string version of createDialog. Its comment says a null label leaves that button unset, and with both labels null the whole button row is hidden. That is a legitimate way to build a bare notice, but such a dialog offers no control of its own to close it. It probably goes away only through back or a touch outside, depending on how DialogBuilder configures cancelability, which I have not checked. Every caller that wants a transient tip would have to keep a reference, post its own delayed runnable and remember to dismiss. Callers such as AppUtils and AlarmActivity already show string tips through this class, so the class is the natural place for this.

I want the timer to live on the dialog itself, as a per-instance delay in milliseconds. Zero or less means off, and zero is the default, so every existing dialog and every existing showDialog call keeps its current behaviour. A public setter stores the delay and returns the dialog so it chains. A getter reads it back. A static helper takes a context, title, icon type, message and delay. It builds a buttonless dialog through the existing string createDialog with all four button arguments null, sets the delay and shows it. Because title and message are Strings, the call resolves to the String overload of createDialog without ambiguity. The new five-argument showDialog cannot clash with the two eight-argument overloads.

For the mechanism, the class already holds a Handler whose callback is the dialog. Sending a what-coded message through it and handling that in handleMessage fits the existing design better than a second Runnable field. It also lets me cancel precisely with removeMessages on one constant, without touching the posted layout adjuster, which must still run as before. A separate Timer or thread would need marshalling back to the UI thread. The Handler already sits on the thread that created the dialog, so dismiss runs where it is allowed to.

handleMessage changes to check msg.what against a private constant. For that message it dismisses the dialog only if isShowing() is true, and it returns true so the Handler does not treat the message as unhandled. Any other message still returns false, as today. The isShowing check covers a dialog that was hidden with hide() while a message was pending: the late message becomes a no-op instead of tearing down a dialog the caller only meant to hide.

Scheduling goes through one private helper. It removes any pending auto-dismiss message and, if the delay is positive, sends a new one delayed by that amount. show calls it after super.show and after posting the layout adjuster, so the adjuster's ordering relative to the window is untouched. Because the helper always removes first, a second show restarts the countdown from the full delay instead of stacking two messages. The setter calls the helper when the dialog is already showing, so changing the delay mid-display restarts the countdown with the new value. When the dialog is not showing, the setter just clears any leftover message.

I also override dismiss to remove the pending message before calling super.dismiss. Functionally the isShowing check already makes a stale message harmless, and a re-show would clear it anyway. But a queued message keeps the Handler, and through it the dialog and its context, reachable until the delay elapses. Dropping it on dismiss releases them as soon as the user closes the dialog by a button or by cancel, since cancel ends in dismiss. The override is safe to call with nothing pending, so dialogs without a delay see no difference. Subclasses such as UpdateDialog or NetErrorDialog probably do not override dismiss without calling super, but that still has to be checked.

Take showDialog(context, "Tip", 0, "Saved", 2000) under the new lines. The builder gets a title, icon type 0 and a message, with no buttons, so the button row is hidden. The delay becomes 2000 and show is called, which posts the adjuster and queues the dismiss message 2000 ms out. After two seconds handleMessage sees the message, finds the dialog showing and dismisses it. Under the present lines the closest call, the eight-argument string showDialog with null labels, yields the same buttonless dialog, which then stays up indefinitely.

Now an existing call such as the resource-id showDialog with R.string.shortcut_tip_title and two buttons. The delay stays 0. The scheduling helper removes nothing meaningful and sends nothing. handleMessage never sees a message, and dismiss only adds a harmless removeMessages before the superclass call. The visible behaviour is identical to today.

Edge cases are few. A negative delay is treated like zero. A dialog constructed off a Looper thread would already fail when its Handler field is created, so nothing new arises there. If a caller sets a delay on a dialog with buttons, pressing a button before the timeout dismisses normally and cancels the timer through the dismiss override. The class comment must change, because its claim that the handler handles no messages becomes false. I rewrite it to describe the optional auto-dismiss message. I also document the new field, the setter and the static helper in the file's existing comment style.

A test, for example under Robolectric with a paused main looper, should pin down four things. A dialog shown with a 1000 ms delay is still showing after 999 ms and gone after 1000 ms. Dismissing early and showing again gives the full delay again rather than the remainder. A delay of 0 never dismisses. The existing eight-argument helpers still produce a dialog that stays open until explicitly dismissed.

@@ -2,7 +2,9 @@
  * A themed dialog whose static helpers fill a DialogBuilder from resource ids or strings, let it
  * inflate and bind the layout, and optionally show the result. Each instance owns a Handler on
  * itself and a DialogLayoutAdjuster, and show posts that adjuster after the window appears.
- * handleMessage returns false, so the handler handles no messages itself.
+ * The handler also carries an optional auto-dismiss message: when a delay is set, show schedules
+ * it and handleMessage closes the dialog once it arrives. Any other message is left unhandled,
+ * so handleMessage returns false for it.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 	Handler handler = new Handler(this);
 
 	private Runnable layoutAdjuster = new DialogLayoutAdjuster(this);
+
+	private static final int MSG_AUTO_DISMISS = 1;
+
+	/**
+	 * Delay in milliseconds after show before the dialog closes itself; zero or less disables it.
+	 */
+	private long autoDismissDelay = 0;
 
 	public CustomDialog(Context context) {
 		super(context);
@@ -51,6 +60,19 @@
 			DialogInterface.OnClickListener negativeListener) {
 		CustomDialog dialog = createDialog(context, title, iconType, message,
 				postiveText, postiveListener, negativeText, negativeListener);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Shows a tip with no buttons that closes itself autoDismissMillis after it appears. With no
+	 * button labels the button row is hidden, so the delay is what takes the tip away.
+	 */
+	public static CustomDialog showDialog(Context context, String title,
+			int iconType, String message, long autoDismissMillis) {
+		CustomDialog dialog = createDialog(context, title, iconType, message,
+				null, null, null, null);
+		dialog.setAutoDismissDelay(autoDismissMillis);
 		dialog.show();
 		return dialog;
 	}
@@ -89,8 +111,37 @@
 		return builder.create();
 	}
 
+	/**
+	 * Makes the dialog close itself delayMillis after it is shown; zero or less turns this off.
+	 * If the dialog is already showing, the countdown restarts from now with the new delay.
+	 */
+	public CustomDialog setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
+		if (isShowing())
+			scheduleAutoDismiss();
+		else
+			handler.removeMessages(MSG_AUTO_DISMISS);
+		return this;
+	}
+
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+
+	private void scheduleAutoDismiss() {
+		handler.removeMessages(MSG_AUTO_DISMISS);
+		if (autoDismissDelay > 0)
+			handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissDelay);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.what == MSG_AUTO_DISMISS) {
+			// A hidden dialog is left alone; only one still on screen is closed.
+			if (isShowing())
+				dismiss();
+			return true;
+		}
 		return false;
 	}
 
@@ -100,5 +151,14 @@
 		// Posting defers the adjuster to a later message on this thread instead of running it
 		// here, after the new window has had a chance to be laid out and measured.
 		handler.post(layoutAdjuster);
+		// Each show restarts the countdown, so a dialog shown again gets the full delay.
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	public void dismiss() {
+		// Drop a pending auto-dismiss so the queued message no longer holds on to this dialog.
+		handler.removeMessages(MSG_AUTO_DISMISS);
+		super.dismiss();
 	}
 }
